Deleting several selected files can leave the file table out of step with the storage. When one delete fails partway through a multi-row selection, the files removed from the storage before it still show in the table until the directory is reloaded. A user can then try to download, rename or delete a file that no longer exists and get confusing errors. After a partial failure, the table should show exactly the files that still exist: the already deleted ones gone, the failed one and the untouched ones kept. The error should still reach the caller as before.

Today deleteRows walks the selected row indexes, calls webstorage.deleteFile for each entry and collects the entries in to_be_deleted. Only after the loop does it call entries.removeAll and fireTableDataChanged. That order is deliberate: removing inside the loop would shift indexes. But the delete call sits directly in the loop with no handling, so the first JWSException leaves the method at once. By then every earlier file in the selection is already gone on the server, yet nothing has been taken out of entries and no table event has fired. The comment in the loop even says so: deleted files stay in the table until the next reload.

Take a selection of rows 0, 1 and 2 where the server rejects the delete for row 1. Today the file at row 0 is deleted on the storage, the exception propagates, and the table still shows all three rows. Row 0 now points at an id the storage no longer knows. After the fix, the same input deletes row 0's file, stops at row 1, removes only row 0's entry, fires the change so two rows remain, and then rethrows the same exception. The caller, probably the delete action that passes getSelectedRows, still sees the failure and can report it as it does now.

I want to keep stopping at the first failure rather than pressing on through the rest of the selection. The user asked for one operation. After an unexpected server error it is safer not to keep deleting files the user may want to review first. Retrying or continuing would also change which files get deleted compared to today, and the task is only about keeping the view honest.

So the delete call gets a local try/catch. It stores the exception in a variable and breaks out of the loop, and the failed entry is not added to to_be_deleted. The collection and removal logic stays as it is. Null entries behave as before: there is no server call, and the null is still collected. If the very first delete fails, to_be_deleted is empty and nothing has changed on either side. In that case the method rethrows straight away without firing an event. failure is certainly set there, because the early return already rules out an empty rows array and the list only stays empty when the loop breaks on its first pass.

Otherwise removeAll runs, and I fire fireTableDataChanged before any exception is thrown. Firing first is what makes the vanished rows actually disappear from the view on the failure path. Only then is the stored failure rethrown. The existing logic check keeps its meaning: if nothing could be removed and no server error happened, the LOGIC JWSException is thrown with the same message as now. The one visible difference in that case is that a table event has fired before it, which is harmless because the model data is whatever entries holds.

I considered removing entries by index in descending order instead of with removeAll. It would avoid relying on equals of JWSFileInfo. But it is a separate concern, and the current approach already works for the normal path, so I leave it alone. I also do not add bounds checks on the row indexes. Selected rows from the table are always valid, and adding them would change behaviour that no caller needs changed.

The comments have to follow the code. The loop comment currently promises that deleted files stay until reload, which becomes false, so it now describes what leaves the table on failure. The method's Javadoc gains a sentence on partial failure so callers know the table is already consistent when the exception arrives. The removeAll comment stays true and remains.

A test should pin down the partial case with a stub storage that fails on the second id. It should assert that getRowCount drops by one, that the failed file's row is still present, and that the original exception propagates. A second case should fail on the first id and assert the row count is unchanged. A third should check that the all-success path still leaves only the unselected rows.

@@ -245,6 +245,10 @@
 	 * Deletes all entries with the indexes specified in rows and the same file
 	 * id on the WebStorage
 	 * 
+	 * If a delete on the WebStorage fails, the files deleted before it are
+	 * still removed from the table before the failure is rethrown, so the
+	 * table keeps showing exactly the files that still exist.
+	 * 
 	 * @param rows
 	 * @throws JWSException
 	 */
@@ -256,26 +260,44 @@
 		// Entries are collected first and removed after the loop. Removing inside the loop would
 		// shift later rows and make the remaining indexes point at the wrong files.
 		ArrayList<JWSFileInfo> to_be_deleted = new ArrayList<JWSFileInfo>();
+		JWSException failure = null;
 
 		for (int row : rows) {
 			JWSFileInfo fileInfo = entries.get(row);
 			if (fileInfo != null) {
-				// A failure stops the loop. Files already deleted on the server stay in the table
-				// until the next reload.
-				webstorage.deleteFile(fileInfo.getId());
+				try {
+					webstorage.deleteFile(fileInfo.getId());
+				} catch (JWSException ex) {
+					// A failure stops the loop. Only the files deleted so far leave the table;
+					// the failed file and the remaining ones stay, as they do on the server.
+					failure = ex;
+					break;
+				}
 			}
 
 			to_be_deleted.add(fileInfo);
+		}
+
+		// The very first delete failed, so neither the server nor the table has changed.
+		if (to_be_deleted.isEmpty()) {
+			throw failure;
 		}
 
 		// removeAll returns false only if nothing was removed, so a partial removal does not
 		// throw.
-		if (entries.removeAll(to_be_deleted) != true) {
+		boolean removed = entries.removeAll(to_be_deleted);
+
+		// Refresh before any exception is thrown, so rows of files that are gone from the
+		// server disappear even when a later delete failed.
+		fireTableDataChanged();
+
+		if (failure != null) {
+			throw failure;
+		}
+		if (removed != true) {
 			throw new JWSException("File table not properly updated", null,
 					JWSExceptionOrigin.LOGIC);
 		}
-
-		fireTableDataChanged();
 	}
 
 	/**
